The contest picker in the group loader does not reliably return the contest a user should act on. If a completed contest comes first in the response, it is kept even when an incomplete one of the same kind follows. A contest with no creation time aborts the whole selection. A failure part-way can leave one contest set even though the class promises both stay null when the request fails. For each kind, the loader should prefer an incomplete contest over a completed one, then the earliest created, whatever order the server sends them in.

Today the loop over the parsed contests keeps the first contest of each kind. It then lets a later one replace it only when that later one is not completed and its creation time is before the current pick's. The replacement rule looks only at the candidate. It never asks whether the contest already held is completed. The inline comment states the intent as "the oldest or most current incomplete one", and the rule breaks that intent.

Take a list of completed MM contest A created at 08:00, then incomplete MM contest B created at 10:00. Under the present lines A is taken first. B is incomplete, but 10:00 is not before 08:00, so B is skipped. The listener receives a finished contest while an open one exists. If the server had sent B first, B would have been kept. The result depends on response order, which should not matter.

There is a second weakness in the same lines. The comparison calls getCreatedAt() on both contests and then before() on the candidate's value. A contest without a creation time throws a NullPointerException. That exception is swallowed by the empty catch around the contest request, so all remaining contests in the list are never looked at. The exception can also arrive after mmContest has already been assigned. The loop writes straight into the fields, so the task then reports an MM contest but no trivia contest even though the request effectively failed. The header comment says a failing request leaves its fields null, and the present lines do not guarantee that.

The fix I want is one ordering rule applied to each kind. An incomplete contest beats a completed one. Between two contests of the same standing, the one created earlier wins. A contest with no creation time counts as created last. A tie keeps the current pick, so for equal times the first in the response still wins, as it does now.

I am writing this as one small static helper that takes the current pick and a candidate and returns the one to keep. The loop calls it for MM and for TRIVIA. The two branches of the old loop are copies of each other with different field names. Fixing the rule twice inline would double the chance of the two kinds drifting apart. A helper also gives a test one place to pin the rule without a service or an activity. I am leaving it package-private rather than private for that reason. Nothing outside the package can reach it, and the task's public surface is unchanged: the constructor and the listener interface stay exactly as they are, so the caller that builds a ContestLoadTask compiles and behaves as before apart from which contest it receives.

I considered sorting the list first, incomplete before completed and then by creation time, and taking the first of each kind. That needs a comparator that copes with null creation times and sorts the whole list just to pick two elements. A pairwise "keep the better of two" fold does the same in one pass and reads more directly.

To keep the failure promise, the loop now fills two locals, mmPick and triviaPick. They are copied into mmContest and triviaContest only after the loop finishes. If parsing or anything inside the loop throws, the fields are never touched and both stay null, as the header says. With null creation times handled inside the helper, that path should be rare. A malformed response that makes parseContests throw, or return something unusable, still lands in the catch.

Walking the earlier example through the new rule: A is completed at 08:00 and B is incomplete at 10:00. They differ in completion, so B wins and replaces A. Now add incomplete C at 09:00 after them. B and C are both incomplete, 09:00 is before 10:00, so C replaces B. The result is C whichever order the three arrive in.

The old comment's example still comes out the same. A at 10:00 comes first with its completion unstated, so take it as incomplete. Incomplete B at 09:00 follows, then completed C at 08:00. B beats A on time, and completed C loses to incomplete B on standing. So B is kept, matching "B replaces A, and C is skipped". I am rewriting that comment around the new rule and the new example. Its opening claim that the first contest is kept until an earlier incomplete one appears is no longer true.

One difference a caller can notice goes beyond the open-contest case. When every contest of a kind is completed, the old code kept the first one in the response, because a completed candidate could never replace anything. The new rule keeps the earliest created among them. That follows from applying "earliest" to each standing alike, and it makes the pick independent of response order. Lists with no contests of a kind still yield null for that kind. Contests of other kinds are still ignored. The quiet-group skip, the null-group early return and the missing-session-id skip are untouched.

For the helper, null handling runs in this order. A null current pick returns the candidate. A difference in completion decides next. Then a null candidate time keeps the current pick, a null current time yields to a dated candidate, and otherwise before() decides. Two undated contests of equal standing keep the current one. Since the helper only calls isCompleted() and getCreatedAt(), which the old loop already used, and before() on the returned value, no new import is needed.

A test should pin the cases. A completed pick followed by a later incomplete candidate must switch to the candidate. An incomplete pick followed by an earlier completed candidate must stay put. Two incomplete contests must resolve to the earlier one regardless of argument order. Equal creation times must keep the current pick. An undated candidate must lose to a dated current one, and a dated candidate must beat an undated current one. Finally, the completed-then-incomplete pair should give the same answer in both orders. I also want to update the class header and add a short note on the contest fields so the selection rule is described where someone reading the fields will look for it. I am adding a comment in the catch block stating that neither contest field has been written yet when it is reached, so both contests stay null.

@@ -2,7 +2,9 @@
  * Loads, for one group, the points rule of the active game and at most one contest each of the MM
  * and TRIVIA kinds, then hands all four to a listener. runInBackground fills the fields, and
  * onSuccess passes them on. Each request fails on its own without any report, leaving its fields
- * null. A null group skips both requests. A quiet group skips the contest request.
+ * null. A null group skips both requests. A quiet group skips the contest request. Of each kind,
+ * an incomplete contest is preferred over a completed one, and then the earliest created, so the
+ * pick does not depend on the order the contests arrive in.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -28,6 +30,7 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     private SyncConfig activeGame = null;
+    // Both contests are set only after the whole contest list is read, see pickContest for the rule.
     private Task2 mmContest = null;
     private Task2 triviaContest = null;
     private Room group = null;
@@ -73,32 +76,49 @@
                     JSONArray contestsJSON = getService().getArrayFromUrl(path);
                     List<Task2> contests = CoreEntityFactory.parseContests(contestsJSON);
 
-                    // The first contest of each kind is kept. A later one replaces it only if it
-                    // is incomplete and created earlier. For example, A at 10:00, then incomplete
-                    // B at 09:00, then completed C at 08:00: A is taken, B replaces A, and C is
-                    // skipped. Other kinds are ignored.
+                    // One contest of each kind is kept: an incomplete one wins over a completed
+                    // one, and among equals the earliest created wins. For example, completed A at
+                    // 08:00, then incomplete B at 10:00, then incomplete C at 09:00: B replaces A,
+                    // and C replaces B. Other kinds are ignored. The picks are stored only after
+                    // the loop, so a failure inside it leaves both contests null.
+                    Task2 mmPick = null;
+                    Task2 triviaPick = null;
                     for (Task2 t : contests) {
-                        // We only want one of the same type, so try to get the oldest or most
-                        // current incomplete one
                         if (Task2.Kind.MM.equals(t.getType())) {
-                            if (mmContest == null) {
-                                mmContest = t;
-                            } else if (!t.isCompleted() && (t.getCreatedAt().before(mmContest.getCreatedAt()))) {
-                                mmContest = t;
-                            }
+                            mmPick = pickContest(mmPick, t);
                         } else if (Task2.Kind.TRIVIA.equals(t.getType())) {
-                            if (triviaContest == null) {
-                                triviaContest = t;
-                            } else if (!t.isCompleted() && (t.getCreatedAt().before(triviaContest.getCreatedAt()))) {
-                                triviaContest = t;
-                            }
+                            triviaPick = pickContest(triviaPick, t);
                         }
                     }
+                    mmContest = mmPick;
+                    triviaContest = triviaPick;
                 }
             } catch (Exception ex) {
-
+                // Neither contest field has been written yet, so both stay null.
             }
         }
+    }
+
+    /**
+     * Returns whichever of the current pick and the candidate should be kept for one contest kind.
+     * An incomplete contest wins over a completed one. Between two of the same standing the one
+     * created earlier wins, a contest without a creation time counts as created last, and a tie
+     * keeps the current pick.
+     */
+    static Task2 pickContest(Task2 current, Task2 candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.isCompleted() != candidate.isCompleted()) {
+            return candidate.isCompleted() ? current : candidate;
+        }
+        if (candidate.getCreatedAt() == null) {
+            return current;
+        }
+        if (current.getCreatedAt() == null || candidate.getCreatedAt().before(current.getCreatedAt())) {
+            return candidate;
+        }
+        return current;
     }
 
 
